When an image loads under a cache key that contains a line break, its measured size is thrown away. Nothing goes into the in-memory size map, and the consumer of the cached size receives null or a stale entry from an earlier load, even though the real dimensions are known. The file-format worry only justifies keeping such keys out of the cache file. They should still be remembered in memory and published like any other key. A key containing a carriage return currently goes to the file unchecked. It should also be kept out, because it would break the one-record-per-line layout.

Once a loaded image passes the dimension and aspect-ratio test, `apply` runs two separate steps. It first checks the key. If `cacheKey` contains no '\n', it locks `ImageCache.sizes` and looks up the existing entry. When that entry is missing or differs, it puts a new `CachedSize`, calls `ImageCache.prepare()`, and appends a tab-separated line to `ImageCache.cacheFile`, swallowing any failure. Then, whatever happened in the first step, it locks the map again, reads the entry back and hands it to `cachedSize`.

The trouble is how those two steps interact. The newline guard sits around the whole block, so it blocks the in-memory put as well as the file append. The comment above it even says such a key "is not stored at all". The later read-back still runs, and the comment there admits that `cachedSize` may then get null or an older entry. Take a key like "a\nb" with a 1920x1080 bitmap and no expected size. The ratio test passes because `size == null`. The guard skips everything, and the read-back returns null on a first load, or whatever an earlier session managed to put there. The dimensions were measured correctly and then dropped. The only real constraint is that a persisted record has to fit on one line. The map has no such limit.

There is a smaller gap next to it. The guard only checks '\n'. A key with '\r' is appended as-is, so the file gets a record with a carriage return inside the key. Line readers usually treat a lone '\r' as a line ending, so that record would probably be read back split into two broken lines. Whether the loader in `ImageCache` splits on '\r' still has to be checked. Keeping such keys out of the file costs nothing either way.

My plan is to separate "remember" from "persist". The check-and-put logic moves into a private static helper. It takes the key and the measured width and height, and it updates the map under the same lock when the entry is missing or different. It still calls `ImageCache.prepare()` on every put, as the present code does, since I don't want to change when preparation runs. It appends to the file only if a second small helper says the key has neither '\n' nor '\r'. It returns the entry the map holds when it leaves the synchronized block, and `apply` passes that straight to `cachedSize`. That removes the second lock and the unguarded read-back.

I thought about keeping the read-back and just moving the newline check inward. But the read-back exists only to cover the case where nothing was written, and once the put always happens that case is gone. Returning the entry from inside the same synchronized block is also a little tighter than unlocking and locking again. I also thought about escaping line breaks in the key before writing it. That would change the stored format that `ImageCache` reads back, and existing files would have to be read the same way, so I leave the format exactly as it is: width, tab, height, tab, key, newline. The duplicate-suppression check is also unchanged, so repeated loads of the same image still append nothing.

Some smaller details go along with this. The first block repeats `width > 0 && height > 0`, which the enclosing `if` already guarantees, so the helper drops that test. The unused local `cacheFile` read at the top of the block goes too. Reading a static field has no side effect here, because `ImageCache.sizes` is accessed right after and triggers class initialisation anyway. The raw `LinkedHashMap` usage and the `(CachedSize)` cast stay in the file's existing style. The class header comment currently says the size "is also appended" and that the published value is whatever the read returns. I'm rewording it to say that keys with a line break stay in memory only and still yield their measured size.

A caller will notice three things. `cachedSize` now receives the freshly measured `CachedSize` for keys with a line break instead of null or a stale value. `ImageCache.sizes` now holds entries under such keys during the session. Keys containing '\r' are no longer written to the cache file. Ordinary keys behave exactly as before. For "photo.jpg" at 1920x1080 against an `aspectRatio` of 1.5, the map gets 1920x1080, the file gets the line "1920\t1080\tphoto.jpg" followed by a newline, and `cachedSize` receives that entry. At 1500x1000 with an expected size given, the ratio gap is zero and nothing happens at all, same as now.

One edge case is the return value when the entry already matches. The helper then returns the existing object rather than a new one, just as the old read-back would have. Another is a key whose entry another thread changes between two loads. The helper's result reflects the map at the moment it releases the lock, which is no weaker than the old separate read. A failed append still leaves the new entry in memory, and the published value is still the measured size.

A test should cover a key with '\n' and one with '\r'. In both cases it should check that the map ends up holding the measured size, that `cachedSize` receives it, and that the cache file gains no line. It should also check that a plain key still appends exactly one line on its first load and none on a repeated load of the same dimensions. Finally, it should check that a bitmap with the right ratio and a given expected size leaves both the map and `cachedSize` untouched.

@@ -2,8 +2,9 @@
  * Handles a loaded image state by setting the first state holder to true and storing the result's
  * source in the second. When the bitmap has positive dimensions, and either no expected size was
  * given or its width-to-height ratio differs from aspectRatio by more than 0.02, the measured size
- * is recorded under cacheKey in ImageCache's shared map. It is also appended to the cache file as
- * one tab-separated line. The entry then read back from the map is published through cachedSize.
+ * is recorded under cacheKey in ImageCache's shared map. Unless the key holds a line break, it is
+ * also appended to the cache file as one tab-separated line. The entry the map then holds is
+ * published through cachedSize, so a key that cannot be persisted still yields its measured size.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
       this.cachedSize = cachedSize;
    }
 
+   // Each persisted record is one line of width, tab, height, tab and key. A key holding either
+   // line-break character would tear its record apart when the file is read back line by line.
+   private static boolean isPersistable(String key) {
+      return !StringsKt.contains(key, '\n', false) && !StringsKt.contains(key, '\r', false);
+   }
+
+   // Stores the measured size under key unless the same size is already there, appends it to the
+   // cache file when the key can be persisted, and returns the entry the map now holds.
+   private static CachedSize storeSize(String key, int width, int height) {
+      LinkedHashMap sizes = ImageCache.sizes;
+      synchronized (sizes) {
+         CachedSize cached = (CachedSize)sizes.get(key);
+         // Writing only on a missing or different entry keeps repeated loads of the same
+         // image from appending duplicate lines.
+         if (cached == null || cached.width != width || cached.height != height) {
+            cached = new CachedSize(width, height);
+            sizes.put(key, cached);
+            ImageCache.prepare();
+            if (isPersistable(key)) {
+               try {
+                  File file = ImageCache.cacheFile;
+                  if (file != null) {
+                     FilesKt.appendText(file, width + "\t" + height + "\t" + key + "\n", StandardCharsets.UTF_8);
+                  }
+               } catch (Throwable ignored) {
+                  // the size stays cached in memory even if it cannot be persisted
+               }
+            }
+         }
+         return cached;
+      }
+   }
+
    @Override
    public final Object apply(Object o) {
       CachedSize size = this.size;
@@ -48,38 +82,9 @@
       // the gap of 0.278 exceeds 0.02, so the size is recorded, while a 1500x1000 bitmap would be
       // left alone.
       if (width > 0 && height > 0 && (size == null || Math.abs((float)width / height - aspectRatio) > 0.02F)) {
-         File cacheFile = ImageCache.cacheFile;
-         // Each persisted record is one line of width, tab, height, tab and key, so a key
-         // containing a newline is not stored at all.
-         if (width > 0 && height > 0 && !StringsKt.contains(cacheKey, '\n', false)) {
-            LinkedHashMap sizes = ImageCache.sizes;
-            synchronized (sizes) {
-               CachedSize cached = (CachedSize)sizes.get(cacheKey);
-               // Writing only on a missing or different entry keeps repeated loads of the same
-               // image from appending duplicate lines.
-               if (cached == null || cached.width != width || cached.height != height) {
-                  sizes.put(cacheKey, new CachedSize(width, height));
-                  ImageCache.prepare();
-                  try {
-                     File file = ImageCache.cacheFile;
-                     if (file != null) {
-                        FilesKt.appendText(file, width + "\t" + height + "\t" + cacheKey + "\n", StandardCharsets.UTF_8);
-                     }
-                  } catch (Throwable ignored) {
-                     // the size stays cached in memory even if it cannot be persisted
-                  }
-               }
-            }
-         }
-
-         // This read happens even when the key was skipped above, so cachedSize may receive null
-         // or an older entry.
-         LinkedHashMap sizes = ImageCache.sizes;
-         CachedSize cached;
-         synchronized (sizes) {
-            cached = (CachedSize)sizes.get(cacheKey);
-         }
-         cachedSize.setValue(cached);
+         // Keys holding a line break are kept in memory only, so cachedSize always receives the
+         // size just measured rather than null or an older entry.
+         cachedSize.setValue(storeSize(cacheKey, width, height));
       }
 
       return mo2.a;
